On the purchase screen a coupon choice does not survive a new quote. If the user opens the coupon list and picks a smaller coupon, or chooses to use no coupon, and then changes the quantity, the date or the package, the screen quietly switches back to the highest-valued coupon and that coupon goes out with the order. The user's explicit choice should stick for as long as the newest quote still offers that coupon. "No coupon" should stick too. The highest-valued coupon should only be preselected when the user has not chosen one.

Every quote goes through changeDateSetPage. Its callback sets couponId back to -1, writes "无可用代金券" into the coupon row and, if the quote returned any coupons, calls initCoupons. initCoupons always walks the list and takes the coupon with the largest value. It sets selIndex and couponId to that coupon and recomputes the discount and payable amount from it. A comment in the callback even says that a coupon picked for an earlier quote does not carry over. onActivityResult is the only place that applies the user's own choice, and it only touches couponId and selIndex for the quote that is current right then.

A quote is requested far more often than the coupon list is visited. changeCount triggers one on every plus or minus press, the package click handler triggers one, and the date picker triggers one. Suppose the quote offers coupon id 11 worth 5 and id 12 worth 10, and the user picks id 11 in the list. One press of plus then brings back id 12, and productOrderSumit sends couponId 12 because that is the positive value left in the field. The same happens if the user picks "不使用代金券": the next quote sets selIndex back to the largest coupon and a coupon is sent anyway. Either way the order differs from what the user last chose.

I want the activity to remember the user's choice apart from couponId, because couponId is also written by the automatic preselection and is cleared on every quote. I will use two new fields: a boolean couponPicked that says whether the user has made a choice in the coupon list, and pickedCouponId, which holds that coupon's id, or -1 when the user chose no coupon. onActivityResult sets both right after it reads selIndex. If selIndex is -1 the remembered id is -1, otherwise it is the returned couponId. I remember the coupon by id and not by selIndex, because each quote returns a new coupons list and the positions can change between packages or counts.

initCoupons is the only place that makes a selection, so that is where the memory gets applied. When the user chose no coupon (couponPicked is true and pickedCouponId is not positive), initCoupons sets selIndex to -1, shows "不使用代金券" and returns early. It leaves couponId at the -1 the callback just set, and it leaves the promotion discount and server payable amount the callback already put on screen. Otherwise the loop for the largest coupon runs as it does now, and then a second pass looks for pickedCouponId. If the coupon is found, its index and value replace the largest one, and everything after that (setChecked, couponId, the coupon row, the discount sum with the first promotion, the 0.01 floor) works as before. Keeping the largest-value loop as the fallback means nothing changes for users who never open the coupon list.

There is one edge case. The remembered coupon may not be in a later quote, for example after a package switch or a drop in quantity. In that case initCoupons falls back to the largest coupon, the same as today, but I keep the remembered id. If a later quote offers that coupon again, the user's choice comes back. When a quote returns no coupons at all, the callback still shows "无可用代金券" and initCoupons is never called, so that path does not change.

Because bigestCoupons now holds the value of whichever coupon initCoupons picks, its field comment has to say so. The initCoupons javadoc and the callback comment about coupons not carrying over are now false and need new wording. Nothing callers pass changes. The Intent extras, the request JSON and the order JSON all keep the same shape.

Here is the example again. The quote offers ids 11 (5) and 12 (10), the user picks 11, then presses plus. Today the coupon row switches to the 10-value coupon and the order carries discountId 12. With the change the row still shows the 5-value coupon and the order carries 11. If the user chose no coupon and then changes the date, the row today shows the 10-value coupon; with the change it shows "不使用代金券", and couponId stays -1 so no coupon JSON is sent.

A test should pick a non-largest coupon through onActivityResult and then call changeCount. It should assert that the coupon row text and the submitted discountId are unchanged. A second case should choose no coupon and check that it survives a quote. A third should check that a coupon missing from a quote falls back to the largest one and is restored on the next quote that offers it again.

@@ -129,9 +129,22 @@
 
 	private BuyNowOrder buyNowOrder;
 	/**
-	 * Face value of the highest-valued coupon, as found by initCoupons.
+	 * Face value of the coupon initCoupons selects: the one chosen on the coupon list while the
+	 * quote still offers it, otherwise the highest-valued one.
 	 */
 	private BigDecimal bigestCoupons;
+
+	/**
+	 * Whether the user has made a choice on the coupon list. Until then every quote preselects
+	 * the highest-valued coupon.
+	 */
+	private boolean couponPicked = false;
+
+	/**
+	 * Coupon id the user chose on the coupon list, with -1 meaning no coupon. Only read while
+	 * couponPicked is true, and kept across quotes.
+	 */
+	private int pickedCouponId = -1;
 
 	/**
 	 * Date string last sent with a quote. Submitting the order reuses it as is and does not read
@@ -197,11 +210,18 @@
 	}
 
 	/**
-	 * Preselects the highest-valued coupon and recomputes the discount and payable amount shown.
-	 * It needs a non-empty coupons list and a set buyNowOrder, and the quote callback provides
-	 * both before calling it.
+	 * Preselects a coupon and recomputes the discount and payable amount shown. A choice made on
+	 * the coupon list is kept while the quote still offers that coupon, otherwise the
+	 * highest-valued coupon is taken. It needs a non-empty coupons list and a set buyNowOrder, and
+	 * the quote callback provides both before calling it.
 	 */
 	private void initCoupons() {
+		// The user chose no coupon: keep it that way and leave the quote's own figures on screen.
+		if (couponPicked && pickedCouponId <= 0) {
+			selIndex = -1;
+			couponsTextView.setText("不使用代金券");
+			return;
+		}
 		// 比较出面值最大的代金券
 		bigestCoupons = coupons.get(0).getValue();
 		int bigestIndex = 0;
@@ -211,6 +231,17 @@
 			if (bigestCoupons.compareTo(coupons.get(i).getValue()) < 0) {
 				bigestCoupons = coupons.get(i).getValue();
 				bigestIndex = i;
+			}
+		}
+		// A coupon chosen on the coupon list wins over the highest-valued one while it is still
+		// offered. For example, a chosen coupon of 5 stays chosen next to one of 10.
+		if (couponPicked) {
+			for (int i = 0; i < coupons.size(); i++) {
+				if (coupons.get(i).getCouponId() == pickedCouponId) {
+					bigestCoupons = coupons.get(i).getValue();
+					bigestIndex = i;
+					break;
+				}
 			}
 		}
 		selIndex = bigestIndex;
@@ -508,7 +539,8 @@
 					// 实付
 					text_totalPricee.setText("实付:  ¥" + buyNowOrder.getCustomerPayFee().toString());
 
-					// A coupon picked for an earlier quote does not carry over to this one.
+					// couponId is cleared for every quote. initCoupons sets it again, keeping the
+					// coupon chosen on the coupon list when this quote still offers it.
 					couponId = -1;
 					// Shown when no coupon applies. initCoupons replaces it when there are
 					// coupons.
@@ -734,6 +766,9 @@
 			}
 
 			selIndex = data.getIntExtra("selIndex", -1);
+			// Remembered so that later quotes (count, date or package changes) keep this choice.
+			couponPicked = true;
+			pickedCouponId = selIndex == -1 ? -1 : couponId;
 			// selIndex -1 means no coupon, so the figures use only the promotion. For example, a
 			// total of 100 with a promotion of 5 shows 95.
 			if (selIndex == -1) {
